When a language test asks for a label that the language list does not show, for example after a label is renamed, it fails deep inside the adapter with no hint of the cause. Make it fail with a message that names the missing label and the labels on offer. Also add a test that checks every label these tests pick is in the list.

Today `pick` reads every label of the language list and takes `indexOf(label)` as the adapter position. It passes that index straight to `row` and clicks the result. If the label is absent, `indexOf` gives -1, so `row` calls `bindViewHolder` with position -1. That probably fails inside the adapter with an index error or something similar. The failure says nothing about which label was wanted or what the list held. Each test names its language only as a string literal, such as "German - Deutsche" or "Spanish - Español", so a renamed label or a small spelling change breaks tests in a confusing way.

The fix belongs in `pick` because every test goes through it. I keep the label list in a local variable. Then, before any row is built, I assert that the index is at least 0, with a message that names both the label and the list. The list is already computed at that point, so it costs nothing to report it. I use a plain `assertTrue` with a message instead of a new helper, to match the asserts the file already uses. Only a missing label changes behaviour: for a label that is present, the position and the click stay exactly as they are.

The guard only shows up when a test is already failing. So I also want one test that checks the labels directly: that "English", "French - Français", "German - Deutsche", "Indonesian - Bahasa Indonesia" and "Spanish - Español" are all offered. It reaches the list from the English home the same way `homeIn` does, with the back button and then drawer row 0, because that path is known to work on the English home. It checks membership rather than exact equality, since the list probably holds more languages than these tests use.

Here are two examples. With `pick(languages, "German - Deutsche")` and the label present, the index is some non-negative position and nothing changes. With a label such as "Italian" that is not listed, the code today binds position -1 and throws from inside the adapter. After the change, the test stops first with "No language Italian in [...]", followed by the actual labels.

@@ -58,7 +58,10 @@
     /** In LanguageActivity, taps the language named {@code label}; the app restarts at the splash: Start → home. */
     private static Main pick(Activity languages, String label) throws Exception {
         // The label's index in the text list is also its adapter position.
-        int i = texts(languages, R.id.subcategory_recyclerview, R.id.languagetxt).indexOf(label);
+        List<String> labels = texts(languages, R.id.subcategory_recyclerview, R.id.languagetxt);
+        int i = labels.indexOf(label);
+        // A label missing from the list would give -1 and fail deep in the adapter; name it instead.
+        assertTrue("No language " + label + " in " + labels, i >= 0);
         Flow.click(row(languages, R.id.subcategory_recyclerview, i, R.id.languagetxt));
         Activity splash = Flow.next(languages).get();
         // "I agree" was given on the first start, so the splash asks no more.
@@ -145,4 +148,18 @@
         assertTrue(home.findViewById(R.id.recyclerView).isShown());
         assertEquals("Birthday", home.getString(R.string.dbname));
     }
+
+    @Test
+    public void theLanguageListOffersEveryLanguageTheseTestsPick() throws Exception {
+        Main home = Flow.home();
+        // Same route as homeIn: the back button opens the drawer, row 0 is Change Language.
+        Flow.click(home, R.id.back);
+        Flow.click(row(home, R.id.drawer, 0, R.id.subcatname));
+        List<String> labels = texts(Flow.next(home).get(), R.id.subcategory_recyclerview, R.id.languagetxt);
+
+        for (String label : Arrays.asList("English", "French - Français", "German - Deutsche",
+                "Indonesian - Bahasa Indonesia", "Spanish - Español")) {
+            assertTrue("No language " + label + " in " + labels, labels.contains(label));
+        }
+    }
 }
